The per-process statuses held for a managed service can only be handled one key at a time, and the listing returns statuses without their keys. A caller refreshing a service from the agent cannot tell which keys are stored, so processes that have gone away stay in the list unless tracked elsewhere. Callers need to list keys, check presence and count, merge or replace the whole set while keeping the existing order, remove several keys at once, empty the list, and clear one process's error without touching the others.

This class holds everything known about one managed service. Per-process statuses sit in a `LinkedHashMap` keyed by string. The API for that map is narrow. `setProcessStatus(key, pStatus)` puts one entry. `removeProcessStatus(key)` removes one entry and ignores a null key. `getProcessStatus(key)` reads one entry. `getProcessStatus()` returns a fresh `ArrayList` of the values in insertion order. `clearProcessError()` walks every value and sets its error code to `DKCManServerErrorDef.NO_ERROR`.

The gap is that keys never leave the object. The list from `getProcessStatus()` carries no keys. So code that gets a new set of process statuses from the agent cannot find which stored keys are stale. It must remember the keys it put, elsewhere, or it leaves old entries in place. The class is the natural owner of that knowledge, and a refresh is the common operation for a snapshot of a remote service. It should be possible without outside bookkeeping.

A second, smaller gap is in error clearing, which is all or nothing. Code that has handled the fault of one process has no way to reset only that one. It can call `clearProcessError()` and wipe the error codes of processes it has not looked at. Or it can fetch the status and call `setErrCode` itself, which repeats the `NO_ERROR` convention outside the class.

I want key-aware reads. `getProcessStatusKeys()` returns a new `List<String>` built from `keySet()`, in the same order as `getProcessStatus()`, so the two lists line up index by index. `getProcessStatusMap()` returns a new `LinkedHashMap` copy, for callers that want the pairs together. Both are copies, matching what the existing comment promises for the value list: changing them leaves the map untouched, but the `ServiceProcessStatus` objects are shared. `containsProcessStatus(key)` and `getProcessStatusCount()` round this out. I do not hand out the internal map or an unmodifiable view. A live view would break the snapshot style the existing list getter uses, and a read-only wrapper would still show later changes.

For writes I want two bulk operations with different meanings. `putProcessStatuses(map)` merges, exactly as if `setProcessStatus` were called once per entry in the given map's iteration order. `replaceProcessStatuses(map)` makes the stored set equal to the given one. The field comment already says that putting a status under an existing key keeps the original position. I want replace to respect that as well. It retains only the keys present in the argument, through `processStatusMap.keySet().retainAll(statuses.keySet())`, and then calls `putAll(statuses)`. Surviving keys keep their place and take the new status. New keys are appended in the argument's order. Removed keys simply disappear.

I considered a simpler replace that clears the map and refills it. It is shorter, but it throws away positions: a refresh that only updates statuses would reorder the list whenever the agent's map iterated differently. That would undo the guarantee the class comment makes about order. Retain-then-put costs one extra line and keeps the existing rule.

Take a concrete case: the map holds b, a, c in that order, and the refresh passes a map ordered a then b, with new statuses a2 and b2. Today the caller can only call `setProcessStatus` twice. The result is b2, a2, c, and the stale c survives because the caller has no key list to check it against. With `replaceProcessStatuses`, `retainAll` drops c and keeps b and a in their order, and `putAll` updates both. `getProcessStatus()` then returns b2, a2.

A second case: replace with a map holding c2 and d1. Retain keeps only c, the update sets c2, and d1 is appended, so the list becomes c2, d1. `getProcessStatusKeys()` gives c, d.

Bulk removal is `removeProcessStatuses(Collection<String>)`. It loops over the keys and delegates to `removeProcessStatus`, so a null key inside the collection is skipped just as it is today. A null collection removes nothing. `clearProcessStatus()` empties the map. The object then looks the same as after the constructor as far as processes go, because `getProcessStatus()` returns an empty list. I name it after the map, not after errors, so it does not get confused with `clearProcessError()`.

The per-key error reset is an overload, `clearProcessError(String key)`, returning a boolean. It returns false for a null key, for an unknown key, and for a key mapped to a null status, since `setProcessStatus` does not reject null values. Otherwise it sets `NO_ERROR` on that one status and returns true. The boolean lets a caller see that the process it meant to reset is not there. The existing no-argument `clearProcessError()` stays exactly as it is, and its return type does not change.

For null arguments to the maps: `putProcessStatuses(null)` does nothing, which is the harmless reading for a merge. `replaceProcessStatuses(null)` empties the list, because "replace with nothing" most plausibly means no processes. I document both inline. `containsProcessStatus` delegates straight to `containsKey`. A null key answers whatever the map holds, which stays honest since `setProcessStatus(null, ...)` can store such an entry.

Compatibility: no field is added or renamed, so the serialized form under `serialVersionUID` 1 stays the same. All present methods keep their signatures and behaviour. The test that puts b, a, c, removes a, and calls `clearProcessError()` behaves as before. The stub that builds instances through `setDkcId`, `setSerialNum` and the GUM setters is unaffected. The only new import is `java.util.Collection`. `LinkedHashMap`, `ArrayList`, `List` and `Map` are already imported. I also update the class comment and the field comment so they describe the new ways statuses can change.

Tests should pin down several things. After replace, surviving keys keep their original positions while new ones are appended, as in the b, a, c example. Keys absent from the replacement are gone from both `getProcessStatusKeys()` and `getProcessStatus(key)`. A merge keeps entries it does not mention. The key list and the value list stay aligned. The per-key error reset returns false for unknown keys, and it leaves other processes' error codes alone. Mutating the returned key list or map copy must not change the object.

@@ -3,12 +3,15 @@
  * code from DKCServiceStatusDef, per-process statuses keyed by string, serial number, root
  * directory, two GUM addresses, user, system and version info, and the auto-start flag. The
  * constructor gives every reference field a non-null default, and the process map keeps insertion
- * order so listings come out in the order statuses were first added.
+ * order so listings come out in the order statuses were first added. Statuses can be listed
+ * together with their keys, merged or replaced as a whole, removed in bulk, and have their error
+ * cleared one process at a time.
  */
 package lanvivan.manage.server.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,7 +27,8 @@
     private int status;
     /**
      * A LinkedHashMap: putting a new status under an existing key keeps that key's original
-     * position.
+     * position. Merging and replacing the whole set follow the same rule, so only keys that are
+     * new to the map are appended at the end.
      */
     private Map<String, ServiceProcessStatus> processStatusMap;
     private String serialNum;
@@ -71,6 +75,31 @@
     }
 
     /**
+     * 複数のプロセス状態をまとめて削除します。
+     *
+     * @param keys 削除するキーの一覧
+     */
+    public void removeProcessStatuses(Collection<String> keys) {
+        // A null collection removes nothing, and null keys inside it are skipped the same way
+        // removeProcessStatus skips them.
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            removeProcessStatus(key);
+        }
+        return;
+    }
+
+    /**
+     * プロセス状態をすべて削除します。
+     */
+    public void clearProcessStatus() {
+        processStatusMap.clear();
+        return;
+    }
+
+    /**
      * プロセス障害ステータスをクリアします。
      */
     public void clearProcessError() {
@@ -85,6 +114,26 @@
         return;
     }
 
+    /**
+     * 指定したプロセスの障害ステータスをクリアします。
+     *
+     * @param key 対象プロセスのキー
+     * @return 対象のプロセス状態が存在した場合は<code>true</code>
+     */
+    public boolean clearProcessError(String key) {
+        // Only the named entry is reset; a null key, an unknown key or a key stored with a null
+        // status leaves the map untouched and reports false.
+        if (key == null) {
+            return false;
+        }
+        ServiceProcessStatus pss = processStatusMap.get(key);
+        if (pss == null) {
+            return false;
+        }
+        pss.setErrCode(DKCManServerErrorDef.NO_ERROR);
+        return true;
+    }
+
     public String getDkcId() {
         return dkcId;
     }
@@ -113,6 +162,27 @@
     }
 
     /**
+     * プロセス状態のキー一覧を取得します。
+     *
+     * @return the <code>List<String></code>
+     */
+    public List<String> getProcessStatusKeys() {
+        // Same order as getProcessStatus(), so the two lists line up index by index; the list is
+        // a copy and changing it does not touch the map.
+        return new ArrayList<>(processStatusMap.keySet());
+    }
+
+    /**
+     * キー付きのプロセス状態一覧を取得します。
+     *
+     * @return the <code>Map<String, ServiceProcessStatus></code>
+     */
+    public Map<String, ServiceProcessStatus> getProcessStatusMap() {
+        // A new LinkedHashMap in insertion order; the ServiceProcessStatus objects are shared.
+        return new LinkedHashMap<>(processStatusMap);
+    }
+
+    /**
      * プロセス状態を取得します。
      *
      * @param key 取得元となるキー
@@ -124,6 +194,25 @@
     }
 
     /**
+     * プロセス状態が設定されているかを判定します。
+     *
+     * @param key 判定するキー
+     * @return 設定されている場合は<code>true</code>
+     */
+    public boolean containsProcessStatus(String key) {
+        return processStatusMap.containsKey(key);
+    }
+
+    /**
+     * プロセス状態の件数を取得します。
+     *
+     * @return 件数
+     */
+    public int getProcessStatusCount() {
+        return processStatusMap.size();
+    }
+
+    /**
      * プロセス状態を設定します。
      *
      * @param key 設定先のキー
@@ -133,6 +222,39 @@
         processStatusMap.put(key, pStatus);
     }
 
+    /**
+     * 複数のプロセス状態をまとめて設定します。
+     *
+     * @param statuses 設定するプロセス状態
+     */
+    public void putProcessStatuses(Map<String, ServiceProcessStatus> statuses) {
+        // Behaves like calling setProcessStatus for each entry in the given map's order: existing
+        // keys keep their position, new keys are appended, and nothing is removed.
+        if (statuses == null) {
+            return;
+        }
+        processStatusMap.putAll(statuses);
+        return;
+    }
+
+    /**
+     * プロセス状態を指定した内容で置き換えます。
+     *
+     * @param statuses 新しいプロセス状態
+     */
+    public void replaceProcessStatuses(Map<String, ServiceProcessStatus> statuses) {
+        // Keys missing from statuses are dropped, keys present in both keep their current
+        // position with the new status, and new keys follow in the given map's order. A null
+        // map empties the list.
+        if (statuses == null) {
+            processStatusMap.clear();
+            return;
+        }
+        processStatusMap.keySet().retainAll(statuses.keySet());
+        processStatusMap.putAll(statuses);
+        return;
+    }
+
     public String getSerialNum() {
         return serialNum;
     }
